Every row in the left title list has its container marked as selected, whichever row is actually chosen. Only the title's background, colour and stroke follow the selection. The container's selected state should be true for the chosen row alone, and it should move when the selection changes or a row view is recycled. Otherwise accessibility services and state-dependent drawables treat every row as chosen.

The selection is expressed in two ways that disagree. `selectItem` styles the title views according to `position`, but `convert` ends by setting `isSelected = true` on the `R.id.item` container of whichever row it binds. Nothing in `selectItem` touches that container, so its state never goes back to false. Android passes the selected state from a `ViewGroup` down to its children, so the title inside an unchosen row probably reports itself as selected too, even though it has the white background and black text.

With three bound rows and `selected` at 0, the containers are true, true, true today, and they stay that way after `selectItem(2)`, although the title style moves to the third row. With the new lines the same list starts as true, false, false and becomes false, false, true after `selectItem(2)`. A position such as -1 leaves every bound container false, which matches the documented rule that an out-of-range position gives every row the unselected style.

Changing the assignment in `convert` to compare the row with `selected` would fix only the moment of binding. `MapRouteActivity` calls `selectItem` directly on the adapter, and that method restyles views without rebinding them, so the container would keep its old state until the next bind. The state therefore belongs in the `selectItem` loop, next to the title style. For that, the loop must reach both views of a row. I could keep `tv` and add a second map for the containers, but then two maps would need the same clean-up on recycling. One map from row to `BaseBindingHolder` is simpler, because both views come from the holder through `getView`, as `convert` already does. Since the map no longer holds text views, I call it `holders` and adjust the two comments that mention `tv`.

Recycling keeps its present rule: a holder gives up its previous row before it is registered for the new one, and `convert` then applies the current selection. The loop assigns `isSelected` for chosen and unchosen rows alike, so a holder that last showed the chosen row is reset when it is bound to another one. Rows without a holder are skipped, just as the safe calls on `tv[i]` do nothing for them today. The title's colours, background and stroke widths of 0.4 and 0.1 stay as they are.

A test should bind several rows, check that exactly one container is selected, call `selectItem` with another index and check that the state moves without a rebind. It should also rebind the chosen row's holder to an unchosen row and expect false. The item layout still has to be checked for anything that relies on the selected state, such as a selector background or a marquee title, because unchosen rows will now show their unselected appearance there.

@@ -22,44 +22,46 @@
     ) {
         val binding = holder.viewBinding
         binding.textLeftTitle.text = item.carModelName
-        // tv maps each row to the title view that shows it now. A recycled view leaves the row it
-        // showed before, and takes the style of the row it shows now.
-        val view = holder.getView<MediumBoldTextView>(R.id.textLeftTitle)
-        tv.values.remove(view)
-        tv[getItemPosition(item)] = view
+        // holders maps each row to the holder that shows it now. A recycled holder leaves the row
+        // it showed before, and takes the style of the row it shows now.
+        holders.values.remove(holder)
+        holders[getItemPosition(item)] = holder
         // selected starts at 0: 默认选中第一项
         selectItem(selected)
-        holder.getView<LinearLayout>(R.id.item).isSelected = true
     }
 
-    private var tv: MutableMap<Int, MediumBoldTextView> = HashMap()
+    private var holders: MutableMap<Int, BaseBindingHolder> = HashMap()
     private var selected = 0
     /**
-     * Rows not on screen have no view in tv; they take the style when they are bound. A position
-     * outside the data range gives every row the unselected style.
+     * Rows not on screen have no entry in holders; they take the style when they are bound. A
+     * position outside the data range gives every row the unselected style.
      */
     fun selectItem(position: Int) {
         selected = position
         for (i in 0 until data.size) {
+            val holder = holders[i] ?: continue
+            // Only the chosen row's container is selected; a recycled one is reset here.
+            holder.getView<LinearLayout>(R.id.item).isSelected = position == i
+            val title = holder.getView<MediumBoldTextView>(R.id.textLeftTitle)
             if (position == i) {
-                tv[i]?.setBackgroundResource(R.mipmap.icon_list_check)
-                tv[i]?.setTextColor(
+                title.setBackgroundResource(R.mipmap.icon_list_check)
+                title.setTextColor(
                     ContextCompat.getColor(
                         activity,
                         R.color.color_ff6f06
                     )
                 )
                 // The selected row gets a thicker stroke: 0.4 versus 0.1.
-                tv[i]?.setmStrokeWidth(0.4f)
+                title.setmStrokeWidth(0.4f)
             } else {
-                tv[i]?.setBackgroundColor(Color.WHITE)
-                tv[i]?.setTextColor(
+                title.setBackgroundColor(Color.WHITE)
+                title.setTextColor(
                     ContextCompat.getColor(
                         activity,
                         R.color.color_black
                     )
                 )
-                tv[i]?.setmStrokeWidth(0.1f)
+                title.setmStrokeWidth(0.1f)
             }
         }
     }
